The flash card screen forgets where the user is whenever it is recreated, for example on a screen rotation, a theme or font-size change, or after the process is restored in the background. It rebuilds everything from the extras it was first opened with. The user is sent back to the first card, and any shuffled order is replaced by the original list. Someone halfway through a shuffled deck loses their place just by turning the phone. The card order and the card being shown should survive the screen being recreated, the same way they already survive a language change.

Right now onCreate decides which deck to show and where to start by reading the launching Intent only. If the intent has a COUNTRIES_TAG extra, the JSON list is decoded with GsonUtil.fromJson. If it has an INDEX_TAG extra, index is taken from it. Nothing else feeds these two fields. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the deck is ever stored when the system tears the activity down.

That matters because both countries and index change after launch. The forward and back card buttons move index, and the shuffle button reorders countries in place with Collections.shuffle. None of that state lives in the intent. When Android recreates the activity, getIntent() returns the same intent that opened it, so onCreate quietly puts the deck back the way it was at launch.

Here is an example. CountryListActivity opens the screen with a COUNTRIES_TAG list of five countries, A, B, C, D, E, and no INDEX_TAG, so index keeps its default of zero. The user presses shuffle and the list becomes D, A, E, C, B. Then they press forward three times and are looking at C, with index 3. They rotate the device. Today, onCreate decodes the intent extra again, giving A, B, C, D, E, and leaves index at zero, so the card shown is A. The shuffle and the position are both gone. With the fix, the saved bundle holds the list D, A, E, C, B and the value 3, so the recreated screen shows C again, and the next forward press leads to B, as it would have before the rotation.

The class already knows how to carry its state across a recreation it triggers itself. The comment on relaunchPage says it relaunches with the current list of countries and the current position, which it does by encoding them into the new intent under COUNTRIES_TAG and INDEX_TAG. A language change therefore keeps the user's place, but a system-driven recreation does not. The gap is only on the system's side, and the natural fix mirrors what relaunchPage does.

I will override onSaveInstanceState to put GsonUtil.toJson(countries) under COUNTRIES_TAG and index under INDEX_TAG in the outgoing bundle, calling super first so the framework's own view state is still saved. In onCreate, right after the intent has been read, I will check whether savedInstanceState is non-null and contains COUNTRIES_TAG. If it does, countries and index are taken from the bundle and override what the intent provided. I will reuse the existing public tag constants as bundle keys rather than adding new ones. They already describe exactly these two values, and the bundle is private to this activity, so there is no risk of colliding with the intent extras.

I will keep the intent-reading code untouched and layer the restore on top of it, rather than restructuring it into an if/else. On a first launch savedInstanceState is null and the intent path behaves exactly as today. That keeps every existing caller working. CountryListActivity still sends the chosen countries under COUNTRIES_TAG, the tests that build that intent and read the list back still get the same JSON, and relaunchPage's CLEAR_TOP relaunch still starts a fresh instance whose state comes from its new intent.

One alternative would be to declare the activity as handling configuration changes itself so it is never recreated on rotation. That only covers configuration changes, not process death, and it would also stop the layout and resources from being reloaded for the new orientation or locale. Another alternative would be to write the deck into the shared preferences. That would leak a transient viewing position into persistent storage and make it outlive the screen, which is not wanted. The saved-instance bundle is the mechanism meant for exactly this lifetime.

I am checking for the COUNTRIES_TAG key rather than just for a non-null bundle. The framework can hand onCreate a non-null bundle that holds only view hierarchy state. Requiring the key means the intent's values are replaced only when this activity actually saved its deck. Once the key is present, index is read with a default of zero, matching how the intent path reads it.

Some edge cases need checking. The saved index always comes from the same list that is saved beside it, and every path that changes index wraps it into the range zero to size minus one, so the restored pair stays consistent and countries.get(index) will not go out of bounds. If the user presses forward while looking at the back of a card, index is incremented at once and only the display of the new country waits for the flip to finish. A rotation at that moment therefore saves the new index, and the recreated screen shows the card the user was moving to, which is the right outcome. Which face of the card is showing is not part of this. The recreated card starts face up, as it does today, and that is the safer default because it never reveals an answer by surprise.

Other details stay as they are. The coin balance and the sound and vibration toggles are re-read from shared preferences on every onCreate. The CountryModel objects go through the same GsonUtil round trip that relaunchPage already relies on, so whatever fields they carry survive the bundle just as they survive the relaunch intent. The JSON for a few dozen countries is small, well within the limits for a saved-state bundle.

A test should drive the activity through a recreation. It can launch FlashCardActivity with a known COUNTRIES_TAG list, press the forward button a couple of times, recreate the activity through the test framework's controller, and then assert that the name text view shows the same country as before. A second case should shuffle, record the displayed name, recreate, and check that the name is unchanged and that pressing forward moves to the next element of the shuffled order rather than the original one. A third case should confirm that a plain first launch with no saved state still starts at the intent's index, zero when none is given.

@@ -140,6 +140,14 @@
             index = intent.getIntExtra(INDEX_TAG, 0);
         }
 
+        // When the activity is recreated (for example after the screen is rotated), the current
+        // order of the cards and the position of the card shown are taken from the saved state
+        // instead of the original intent, so the user does not lose their place in the deck
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTRIES_TAG)) {
+            countries = GsonUtil.fromJson(savedInstanceState.getString(COUNTRIES_TAG));
+            index = savedInstanceState.getInt(INDEX_TAG, 0);
+        }
+
         // Instantiate maps, flags, country name and capital of ImageView and TextView type variables
         countryMapIv = findViewById(R.id.country_map);
         countryFlagIv = findViewById(R.id.flag_image_view);
@@ -421,6 +429,18 @@
     }
 
     /**
+     * Saves the current order of the cards and the position of the card shown so that
+     * they survive the activity being recreated (e.g. after a rotation)
+     * @param outState Bundle in which the state of the activity is stored
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUNTRIES_TAG, GsonUtil.toJson(countries));
+        outState.putInt(INDEX_TAG, index);
+    }
+
+    /**
      * Relaunches the page with the current list of countries and the current position
      */
     @Override
